The viewer loses track of playback whenever the screen is interrupted. Leaving while audio plays pauses it, but the button still shows the pause icon. If the screen is recreated, for example by rotation, audio and video both start again from the beginning.

Please make a recreated screen return to the same position. It should carry on playing only if a configuration change interrupted playback, and otherwise come back paused. First opening should behave as now: video starts by itself, audio waits for a tap. The audio button, seek bar and elapsed time should always match the player, including when dragging while paused, with progress polled once per interval and only during playback.

The audio side of this screen has no single owner for its state. The play button handler, the prepared listener, the completion listener and three lifecycle callbacks each touch the MediaPlayer, the icon and the polling runnable in their own combination, and the combinations disagree. That explains the wrong icon, and it also explains why nothing is in a position to remember where playback was.

The icon is the easiest to see. The play handler pauses, sets the arrow icon and removes the runnable. onPause and onStop pause and remove the runnable but never touch the icon. So if I leave while audio plays and come back, the player is paused under a pause icon, and the next tap starts it although the button promises the opposite.

Polling has a quieter fault. The prepared listener posts the runnable although nothing plays yet, and the runnable reposts itself on every run. The first tap on play posts it again without removing the earlier one, so two chains run side by side and the bar is updated twice per 300 ms. The completion listener rewinds but leaves the chains alive, so playing the track a second time gives three. A pause clears them all, because removeCallbacks drops every pending post, which is probably why this is easy to miss.

Recreation is the larger gap. Nothing in these callbacks saves a position, and the video path always prepares its source and then sets play-when-ready to true. With a 185000 ms track playing at 62000, a rotation that recreates the activity gives a fresh MediaPlayer at 0 with the arrow icon, and the elapsed position is gone. A video at the same point starts over from 0 and plays. Whether a particular rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed can happen regardless.

I want two small audio operations that everything goes through. Starting means start the player, show the pause icon, and post the runnable after clearing any pending one. Pausing means clear the runnable and, if the player is running, pause it, show where it stopped and show the arrow. With the play handler, onPause, onStop and onDestroy all using those, the icon cannot drift and a second chain cannot begin. The tap scenario then gives one update per 300 ms on the first play and still one on the replay.

I considered moving audio onto the ExoPlayer that video already uses, which would give one player to save and restore. That would change how every audio file is opened, and the failure message depends on MediaPlayer throwing an IOException from a synchronous prepare. It is far more than the problem needs, so both players stay and only the saved state is shared between them.

For that state I save two values: a position in milliseconds, read from whichever player is in use, and whether playback was running. The second cannot be read when the state is saved, because onPause has already paused everything by then. It has to be captured at the top of onPause, before either player is touched. onStop must not capture it again, since it would only ever find paused players and overwrite the answer with false.

Recording plain "was playing" would be too eager. If someone goes home during a song and the process is later reclaimed, coming back should not make sound on its own; an activity that stayed alive comes back paused, and the restored one should match. So I only record it when isChangingConfigurations is true. This has one visible effect on video: after a reclaimed process it now returns paused at its old position instead of autoplaying from the start. That is deliberate and agrees with ordinary backgrounding.

The restored flag needs three states, so it is a nullable Boolean. Null means first opening, where video defaults to playing and audio to waiting, just as today. True and false come from saved state and apply to both kinds. In the rotation example audio now saves 62000 and true, and the new activity seeks to 62000, shows that position and starts. If the user had paused at 62000 first, it saves false and comes back at 62000 with the arrow icon.

Audio preparation gets simpler at the same time. Because prepare() is the blocking call, the player is ready as soon as it returns, and the work in the prepared listener can simply follow it. This matters for restoring: the listener is delivered through the looper, so a second recreation arriving first could find the controls not yet set up and save position 0. Doing the work directly closes that window. A flag set after prepare() returns tells the save code that the MediaPlayer really holds audio, so an unreadable file still shows "invalid format" and saves 0.

For video I keep the existing prepare call and seek straight after it. The one-argument prepare resets the position, so a seek before it would be thrown away, whereas a seek issued while the timeline is still unknown is held by ExoPlayer and reported as the current position. A quick second rotation therefore still saves the right value. I skip the seek when the position is 0, so a first opening makes the same player calls as before. A video that had finished returns at its end, which is the same place the user left it.

Dropping the idle polling has one consequence to handle. Right after preparation, that loop is what refreshes the elapsed text if the user drags the bar before pressing play. After a pause there is no loop, so today a drag moves the audio but leaves the text stale. Writing the elapsed text directly in the user branch of the seek listener covers both cases. Programmatic updates still arrive with fromUser false, so showing a position never causes a seek.

The callers are unaffected: MediaListAdapter and AudioVideoShareActivity pass only the path extra, under the same key, and that stays the sole input. One interaction remains to be checked on a device. onCreate ends by asking for an interstitial, and if that covers the activity after a rotation, onPause pauses the resumed playback, as it would for an autoplaying video today. The position survives and the icon is right, so I leave the ad behaviour alone.

Tests should pin the transitions. Pausing the activity during audio must leave the arrow icon and no pending runnable. Recreating with a saved position must restore it for audio, playing only when the saved flag is true, and a first opening must still leave audio waiting at 0. Completion followed by another play should yield one update per interval, and a drag while paused should change the elapsed text. For video, a restored false must leave play-when-ready off, and no saved state must leave it on.

@@ -3,9 +3,10 @@
  * extension: PNG and GIF go through Glide into an image view, MP4 plays in an ExoPlayer bound to
  * the player view, and several audio extensions play in an Android MediaPlayer with its own seek
  * bar and play button. For audio, a runnable posted to a handler reads the MediaPlayer position
- * every 300 ms to move the seek bar and the elapsed time. That loop starts on prepare or play and
- * is removed on pause and destroy. Lifecycle callbacks pause both players, and onDestroy releases
- * them and the native ad.
+ * every 300 ms to move the seek bar and the elapsed time. That loop runs only while audio plays:
+ * startAudio begins it, and pausing, completion and destroy end it. Lifecycle callbacks pause both
+ * players. The position of the one in use is saved with the instance state, so a recreated screen
+ * picks up where it was. onDestroy releases the players and the native ad.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk.activities
 
@@ -50,6 +51,16 @@
          */
         const val videoPathKey = "video_path"
 
+        /**
+         * Instance state key for the position of the player in use, in milliseconds.
+         */
+        private const val statePositionKey = "playback_position"
+
+        /**
+         * Instance state key for whether a configuration change interrupted running playback.
+         */
+        private const val statePlayingKey = "playback_playing"
+
         fun getVideoPathKey(): String = videoPathKey
 
     }
@@ -68,6 +79,25 @@
      * released in onDestroy.
      */
     private val mediaPlayer = MediaPlayer()
+
+    /**
+     * True once the MediaPlayer holds a prepared audio file, so its position is worth saving.
+     */
+    private var audioPrepared = false
+    /**
+     * Where playback begins, in milliseconds: 0 on first opening, the saved position afterwards.
+     */
+    private var startPosition = 0L
+    /**
+     * Null on first opening, when video plays by itself and audio waits for a tap. After a
+     * recreation it says whether either kind should carry on playing.
+     */
+    private var resumePlaying: Boolean? = null
+    /**
+     * Captured in onPause before the players are paused, because by the time the instance state is
+     * saved neither of them is playing any more.
+     */
+    private var interruptedPlaying = false
 
     lateinit var binding: VideoViewBinding
     private val handler = Handler()
@@ -87,12 +117,19 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         AdManager.getInstance(this).loadNativeAd(binding.myTemplate)
         videoPath = intent.getStringExtra(getVideoPathKey())!!
+        // Read before either player is set up, since both setups start from these values.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(statePositionKey, 0L)
+            resumePlaying = savedInstanceState.getBoolean(statePlayingKey, false)
+        }
         // The seek bar works in milliseconds because its max is set to the audio duration. The
-        // fromUser check keeps updateProgress from seeking when it sets progress itself.
+        // fromUser check keeps showAudioPosition from seeking when it sets progress itself.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     mediaPlayer.seekTo(progress)
+                    // No loop runs while paused, so the elapsed time has to follow the drag here.
+                    binding.startTimeText.text = TimeFormatter.formatTime(progress.toLong())
                 }
             }
 
@@ -136,34 +173,7 @@
                 .into(binding.gifView)
             binding.playerView.visibility = View.GONE
             supportActionBar!!.setTitle("Audio View")
-            // A file that can't be opened or decoded leaves the player unprepared, with a message.
-            try {
-                mediaPlayer.setDataSource(videoPath)
-                // With a 185000 ms track, the seek bar max becomes 185000 and the end text shows
-                // that duration formatted. The progress loop starts here even though playback
-                // waits for the play button.
-                mediaPlayer.setOnPreparedListener { mediaPlayer ->
-                    binding.playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-                    binding.controllerLayout.visibility = View.VISIBLE
-                    binding.seekBar.max = mediaPlayer.duration
-                    binding.endTimeText.text = TimeFormatter.formatTime(mediaPlayer.duration.toLong())
-                    handler.postDelayed(progressRunnable, 300)
-                }
-                // Rewinds to 0 and resets the UI but does not remove the progress loop, which
-                // keeps polling at position 0.
-                mediaPlayer.setOnCompletionListener { mediaPlayer ->
-                    mediaPlayer.seekTo(0)
-                    binding.seekBar.progress = 0
-                    binding.startTimeText.text = TimeFormatter.formatTime(0L)
-                    binding.playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-                }
-                // Synchronous prepare blocks the main thread until the file is ready, or throws
-                // IOException, which the catch reports.
-                mediaPlayer.prepare()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(this, "invalid format", Toast.LENGTH_LONG).show()
-            }
+            setupAudioPlayer()
         }
         // Shown whatever type of file was opened.
         AdManager.getInstance(this).showInterstitial()
@@ -180,34 +190,56 @@
      */
     fun OnPlay(view: View) {
         if (mediaPlayer.isPlaying) {
+            pauseAudio()
+        } else {
+            startAudio()
+        }
+    }
+
+    /**
+     * Starts the audio together with its icon and progress loop. Any pending tick is removed
+     * first, so there is never more than one loop.
+     */
+    private fun startAudio() {
+        binding.playButton.setImageResource(R.drawable.ic_baseline_pause_24)
+        mediaPlayer.start()
+        handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable, 300)
+    }
+
+    /**
+     * Ends the progress loop and, if audio is playing, pauses it and shows where it stopped. Does
+     * nothing visible for other file types, whose MediaPlayer never plays.
+     */
+    private fun pauseAudio() {
+        handler.removeCallbacks(progressRunnable)
+        if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
+            showAudioPosition(mediaPlayer.currentPosition)
             binding.playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-            handler.removeCallbacks(progressRunnable)
-        } else {
-            binding.playButton.setImageResource(R.drawable.ic_baseline_pause_24)
-            mediaPlayer.start()
-            handler.postDelayed(progressRunnable, 300)
-        }
+        }
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time to a position in milliseconds, without seeking.
+     */
+    private fun showAudioPosition(position: Int) {
+        binding.seekBar.progress = position
+        binding.startTimeText.text = TimeFormatter.formatTime(position.toLong())
     }
 
     private fun updateProgress() {
         // MediaPlayer position in milliseconds, matching the seek bar units.
-        val currentPosition = mediaPlayer.currentPosition
-        binding.seekBar.progress = currentPosition
-        binding.startTimeText.text = TimeFormatter.formatTime(currentPosition.toLong())
+        showAudioPosition(mediaPlayer.currentPosition)
         handler.postDelayed(progressRunnable, 300)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            handler.removeCallbacks(progressRunnable)
-        }
+        pauseAudio()
         pausePlayer()
-        // The loop also runs while the audio is prepared but not playing.
-        handler.removeCallbacks(progressRunnable)
-        // Release comes after the runnable is removed, so no pending tick reads a released player.
+        // Release comes after pauseAudio removed the runnable, so no pending tick reads a released
+        // player.
         mediaPlayer.release()
         player?.release()
         binding.myTemplate.destroyNativeAd()
@@ -215,24 +247,92 @@
 
     /**
      * Pauses audio and stops its loop, and clears play-when-ready on the video player. onStop
-     * repeats the same steps.
+     * repeats the pausing, but only this callback can still tell whether anything was playing.
      */
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            handler.removeCallbacks(progressRunnable)
-        }
+        // Only a configuration change carries on by itself. Someone who left the screen finds
+        // playback paused on return, whether or not the activity survived.
+        interruptedPlaying = isChangingConfigurations && isPlaybackActive()
+        pauseAudio()
         pausePlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            handler.removeCallbacks(progressRunnable)
-        }
+        pauseAudio()
         pausePlayer()
+    }
+
+    /**
+     * Runs after onPause and before onDestroy, so the players are paused but not yet released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(statePositionKey, currentPlaybackPosition())
+        outState.putBoolean(statePlayingKey, interruptedPlaying)
+    }
+
+    /**
+     * True while audio plays or the video player is set to play, even if it is still buffering.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return mediaPlayer.isPlaying || player?.playWhenReady == true
+    }
+
+    /**
+     * Position of the player in use in milliseconds, or 0 for images and unreadable audio.
+     */
+    private fun currentPlaybackPosition(): Long {
+        if (audioPrepared) {
+            return mediaPlayer.currentPosition.toLong()
+        }
+        return player?.currentPosition ?: 0L
+    }
+
+    /**
+     * Opens the audio file and shows its controls once it is ready.
+     */
+    private fun setupAudioPlayer() {
+        // A file that can't be opened or decoded leaves the player unprepared, with a message.
+        try {
+            mediaPlayer.setDataSource(videoPath)
+            // Rewinds to 0, resets the UI and ends the progress loop until the next play.
+            mediaPlayer.setOnCompletionListener { mediaPlayer ->
+                handler.removeCallbacks(progressRunnable)
+                mediaPlayer.seekTo(0)
+                showAudioPosition(0)
+                binding.playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+            }
+            // Synchronous prepare blocks the main thread until the file is ready, or throws
+            // IOException, which the catch reports. Once it returns the player can be used.
+            mediaPlayer.prepare()
+            audioPrepared = true
+            showAudioControls()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(this, "invalid format", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Fills in the controls for the prepared audio and returns to the saved position. With a
+     * 185000 ms track, the seek bar max becomes 185000 and the end text shows that duration
+     * formatted. Playback waits for the play button unless a recreation interrupted it.
+     */
+    private fun showAudioControls() {
+        binding.playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+        binding.controllerLayout.visibility = View.VISIBLE
+        // The max comes first, because the seek bar clamps its progress to it.
+        binding.seekBar.max = mediaPlayer.duration
+        binding.endTimeText.text = TimeFormatter.formatTime(mediaPlayer.duration.toLong())
+        if (startPosition > 0L) {
+            mediaPlayer.seekTo(startPosition.toInt())
+        }
+        showAudioPosition(startPosition.toInt())
+        if (resumePlaying == true) {
+            startAudio()
+        }
     }
 
     /**
@@ -248,10 +348,15 @@
             )
             val videoSource =
                 ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-            // Playback starts on its own once ready. Failures here are only printed, which leaves
-            // a blank player.
+            // On first opening playback starts on its own once ready; a recreated screen plays
+            // only if it was interrupted while playing. Failures here are only printed, which
+            // leaves a blank player.
             player!!.prepare(videoSource)
-            player!!.setPlayWhenReady(true)
+            // The seek follows prepare, which resets the position.
+            if (startPosition > 0L) {
+                player!!.seekTo(startPosition)
+            }
+            player!!.setPlayWhenReady(resumePlaying ?: true)
             player!!.addListener(PlayerEventListener())
         } catch (e: Exception) {
             e.printStackTrace()
